getSelfOutputRect should report a completely hidden user rectangle in one way. Today the answer depends on the order of the output items. If a covering item comes first, the result is null, but if a partly overlapping higher item comes before it, the result is an empty list. Several higher items that only cover the rectangle together also give an empty list. A caller that takes null to mean "nothing visible" therefore misses some hidden layouts. Return null whenever nothing of the user's rectangle stays visible. Results for partly visible and uncovered rectangles must stay as they are.

getSelfOutputRect has three kinds of answer for a layout with several items: null when the user's rectangle is covered, the whole rectangle when nothing above it overlaps, and a list of remaining pieces otherwise. The header comment promises null if one higher item fully covers the rectangle. The present code does not keep that promise for every order of outputList.

The cause is the first loop. For each item with a higher zOrder it computes isContains and breaks if that is true, and then computes isIntersect and breaks if that is true. The second break is the mistake. A partly overlapping item ends the search, so a covering item further down the list is never tested for containment. isContains stays false, the null return is skipped, and the function goes on to the cutting loop.

Take the user's item at (0,0,100,100) with zOrder 1, item A at (50,50,150,150) with zOrder 2 and item B at (0,0,200,200) with zOrder 3. With B listed before A, the loop finds that B contains the rectangle and the result is null. With A listed before B, the loop stops at A. Cutting A out leaves (0,0,50,100) and (50,0,100,50), B then covers both pieces, srcRects is empty, and the function returns that empty list. It is the same picture on screen with two different answers.

There is a second way to reach the empty list. Suppose two higher items sit at (0,0,50,100) and (50,0,100,100) above the same user rectangle. Neither contains it alone, so isContains is rightly false. The first cut leaves (50,0,100,100), the second removes that piece, and the loop breaks with nothing in srcRects. The comment there says outright that an empty list is returned, so this is deliberate in the present code, but it still gives the caller a second value for the same state.

I could repair only the first case by dropping the break after isIntersect, so that the search always reaches a covering item. That would match the header comment literally, but a rectangle hidden by two halves would still look different from one hidden by a single large item. The number of items doing the hiding is of no use to someone who asks what is visible. I want null to stand for every fully hidden rectangle, and a returned list to always hold at least one piece.

The opposite choice, an empty list for every hidden case, would also be consistent. I reject it because null is already the documented answer for the plain case of one covering item, and it is probably the case callers have met most often. Changing that answer would disturb more than the rarer one does. The return type is already nullable, so the signature does not have to change.

For the structure, I separate the questions that the first loop mixes. higherItems holds every item whose zOrder is strictly greater than the user's. isContains then asks whether any of them contains the user's rectangle, and overlappingItems keeps those that pass intersects. Because containment is asked of all higher items before overlap decides anything, list order no longer matters for it. The isZOrderBig flag goes away as well. It only ever became false on an item that already met the zOrder comparison, and that comparison was repeated right after it, so it never decided anything by itself.

The cutting loop can then run over overlappingItems directly. Its own checks for the user's item, for overlap and for zOrder become redundant: an item cannot have a zOrder greater than its own, and the other two conditions are exactly the filters. Since filter keeps the order of the list, the cuts happen in the same sequence as now, and a partly visible rectangle yields the same pieces in the same order. When srcRects runs empty inside this loop, the function logs that no visible piece is left and returns null instead of breaking out.

I considered removing the containment test altogether, because cutting out a covering item empties srcRects anyway. I keep it for the degenerate case of a user rectangle with no size. A rectangle (0,0,0,0) under an item at (0,0,100,100) is contained by it, yet intersects gives false because 0 < 0 fails. Today that item alone leads to null through isContains, and without the test the same input would come back as the whole empty rectangle. Keeping the test also leaves its existing log message in place for the simple case.

Items with a zOrder equal to the user's are still ignored, as they are under both present comparisons. Items that only touch at an edge still do not count as overlapping, so a neighbour at (100,0,200,100) leaves the user's (0,0,100,100) whole. If no higher item overlaps, overlappingItems is empty and the function returns the full rectangle through the same branch and with the same log text as before.

Callers do notice one difference: where they get an empty list today, they will get null. The Java caller in VelnoFenPolicy and the Kotlin one in NewPkMixPolicy both take the result directly into a local variable. They can already receive null for a single covering item, so they probably handle it, but that still has to be checked before release. The header comment needs to state the wider rule, and a short comment on the function should list the cases that give null and say that a returned list is never empty.

A test should pin down the A and B layout in both list orders and expect null each time, since the order is what goes wrong today. It should also expect null for the two halves. To guard the rest, it should check that A alone still gives (0,0,50,100) and (50,0,100,50), that a higher item sharing only an edge gives the whole rectangle, and that a covering item with an equal or lower zOrder has no effect.

@@ -1,10 +1,11 @@
 /*
  * Works out which parts of the logged-in user's output rectangle stay visible in a layout of
  * stacked output items. getSelfOutputRect finds the user's own item through findSelfOutputItem and
- * then checks the items with a higher zOrder. If one of them fully covers the user's rectangle the
- * result is null, and if none overlaps it the whole rectangle is returned. Otherwise each
- * overlapping higher item is cut out with subtractRect. intersects is the strict overlap test used
- * in both passes, so items that only share an edge never cause a cut.
+ * then checks the items with a higher zOrder. If they leave nothing of the user's rectangle visible
+ * the result is null, whether one item covers it or several do so together, and regardless of the
+ * order of the list. If none overlaps it the whole rectangle is returned. Otherwise each
+ * overlapping higher item is cut out with subtractRect. intersects is the strict overlap test that
+ * picks those items, so items that only share an edge never cause a cut.
  */
 package ixlevik.layout
 
@@ -18,6 +19,11 @@
 
     private const val TAG = "IxleVikOutputUtils"
 
+    /**
+     * Returns the visible parts of the logged-in user's rectangle. The result is null when
+     * outputList is empty, when it holds no item of the user, or when higher items hide the
+     * rectangle completely; a returned list is never empty.
+     */
     @JvmStatic
     fun getSelfOutputRect(outputList: List<IxleVikOutputItem>): List<Rect>? {
         if (outputList.isEmpty()) {
@@ -29,40 +35,20 @@
             return listOf(selItem.putRect)
         }
 
-        var isIntersect = false
-        var isContains = false
-        var isZOrderBig = true
-        // First pass checks whether any cut-out is needed. Only items with a higher zOrder are
-        // tested for containment or overlap.
-        for (item in outputList) {
-            if (selItem === item) {
-                continue
-            }
-            if (isZOrderBig) {
-                if (selItem.zOrder < item.zOrder) {
-                    isZOrderBig = false
-                }
-            }
-
-            if (!isZOrderBig && selItem.zOrder < item.zOrder) {
-                isContains = item.putRect.contains(selItem.putRect)
-                if (isContains) {
-                    break
-                }
-
-                isIntersect = intersects(selItem.putRect, item.putRect)
-                if (isIntersect) {
-                    break
-                }
-            }
-        }
+        // Only items with a higher zOrder can hide the own rectangle. All of them are tested for
+        // containment, so a covering item is found even when a partly overlapping one is listed
+        // before it.
+        val higherItems = outputList.filter { selItem.zOrder < it.zOrder }
+        val isContains = higherItems.any { it.putRect.contains(selItem.putRect) }
+        // Overlap is tested against the whole own rectangle; a shared edge does not count.
+        val overlappingItems = higherItems.filter { intersects(selItem.putRect, it.putRect) }
 
         if (isContains) {
             L.info(TAG, "isContains  return null!")
             return null
         }
 
-        if (!isIntersect) {
+        if (overlappingItems.isEmpty()) {
             L.info(TAG, "getSelfOutputRect, return isIntersect")
             return listOf(selItem.putRect)
         }
@@ -72,21 +58,9 @@
         // (0,0,100,100) under an item at (50,50,150,150) leaves (0,0,50,100) and (50,0,100,50).
         val srcRects = mutableListOf<Rect>()
         SafeLists.add(srcRects, selItem.putRect)
-        for (item in outputList) {
-            if (selItem === item) {
-                continue
-            }
-
-            // Overlap is tested against the whole own rectangle, not the current pieces;
-            // subtractRect returns a piece unchanged when it misses the item.
-            if (!intersects(selItem.putRect, item.putRect)) {
-                continue
-            }
-
-            if (selItem.zOrder >= item.zOrder) {
-                continue
-            }
-
+        for (item in overlappingItems) {
+            // An item can overlap the own rectangle and still miss one of the current pieces;
+            // subtractRect returns such a piece unchanged.
             val otherRects = mutableListOf<Rect>()
             otherRects.addAll(srcRects)
             SafeLists.clear(srcRects)
@@ -100,10 +74,11 @@
                 SafeLists.addAll(srcRects, result, false)
             }
 
-            // Once every piece is covered nothing can become visible again, so later items are
-            // skipped and an empty list is returned.
+            // Once every piece is covered nothing can become visible again, so the result is null,
+            // the same as when a single item covers the whole rectangle.
             if (srcRects.isEmpty()) {
-                break
+                L.info(TAG, "getSelfOutputRect, no visible piece left, return null")
+                return null
             }
         }
 
